The DAO can load the callbacks of a node that are still below the retry limit, but it offers nothing for the callbacks that have reached that limit. Those rows are silently skipped by the retry load and never removed, so they pile up per node. The only way to find them today is to load every callback of the node and filter in memory. Operators need to list how many callbacks of a node have given up, inspect them, and purge them for that node only, without touching callbacks that are still being retried.

Today the class persists, merges and bulk-deletes ServerSideCallbackEntity rows. Retry handling goes through loadAll(long maxRetryCount, String nodeid), which builds a Criteria query with two predicates combined by AND: retryCount strictly less than maxRetryCount, and nodeid equal to the given node. The other loadAll takes only a nodeid and returns every row of that node. Deletion is possible by dbid or by sessionid, both as bulk JPQL statements.

The gap is what happens to a callback once its retryCount reaches the maximum. The retry load stops returning it, which is intended, but nothing else in the DAO addresses it directly. It cannot be deleted by id unless someone already holds it, and deleting by sessionid is too broad because it removes every callback of the session on every node. The retry caller probably deletes a callback by its dbid after a successful transmission, so successful rows go away while failed ones stay in the table indefinitely.

Take node "A" with four rows whose retryCount values are 0, 2, 3 and 5, and a maximum of 3. loadAll(3, "A") returns the rows with 0 and 2. The rows with 3 and 5 can only be reached through loadAll("A"), which returns all four and leaves the caller to repeat the bound in Java, with the risk of getting the comparison wrong at the boundary value 3.

I want three operations that all use the same boundary as the existing retry load, inverted. loadExhausted(maxRetryCount, nodeid) lists the rows with retryCount greater than or equal to maxRetryCount on that node. countExhausted returns just the number, which suits a status check without loading entities. deleteExhausted removes those rows and returns how many it removed. For the example above the results are the rows with 3 and 5, the count 2, and a delete that removes those two rows and returns 2, leaving 0 and 2 for further retries. With a maximum of 6 nothing counts as exhausted: the list is empty, the count is 0 and the delete returns 0.

For the list and the count I keep the Criteria API, as in the retry load, and use cb.greaterThanOrEqualTo on sm.<Long> get("retryCount"), so the column is addressed exactly as the existing query addresses it. greaterThanOrEqualTo is the precise negation of lessThan. Together, for one node, the two loads split the node's rows without overlap or gap, provided retryCount is never null. It is probably a non-null counter, but if it could be null, such rows would fall in neither set, because SQL comparisons with null are never true. The count builds a CriteriaQuery<Long> with cb.count on the root and reads the single result. That needs no import beyond those the file already has.

For the delete I follow the two existing bulk deletes and write a JPQL statement with named parameters, retryCount>=:maxRetryCount and nodeid=:nodeid. A Criteria delete would also work, but CriteriaDelete appears nowhere in the file, and the plain JPQL form matches how deletebyID and deletebySessionID are written. The method is annotated @Transactional, because the class default is readOnly = true and a bulk update would not belong in a read-only transaction. Unlike the two existing deletes it returns the int from executeUpdate. A purge operation is where the count is useful, and the existing methods stay void so that their callers are unaffected.

The same caveat as for the other bulk deletes applies. The statement bypasses the persistence context, so an entity that was already loaded in the current context stays in memory after its row is gone. I note that in a comment next to the query instead of adding a flush or clear, which none of the other delete methods do either.

The nodeid restriction matters for every new method. Callbacks belong to a node, and one node must not purge or count the failures of another, so every query carries cb.equal on nodeid or nodeid=:nodeid. A null nodeid yields no rows through an equality comparison, the same as in the existing loadAll methods, and I add no special handling for it.

Some comments have to change with this. The class header says that save and "both" delete methods open writable transactions and that one loadAll can limit by retry count. With a third delete method that wording becomes false, so the header now names the delete methods in general and the new per-node handling of exhausted callbacks. The comment in the retry load gains a sentence saying that rows at or above the maximum are left out there and that loadExhausted returns exactly those. The Javadoc of loadAll(nodeid) now says that it includes exhausted callbacks, which it already does.

Nothing existing changes behaviour. save, deletebyID, deletebySessionID and both loadAll methods keep their signatures, queries and results, so the retry transmission code and the controller compile and act as before. The new methods are purely additive, and the transactional attributes follow the class convention: read-only for the two queries, writable for the delete.

A test should use rows on two nodes with retry counts on both sides of the boundary, including one exactly equal to the maximum. It should check that loadAll(max, node) and loadExhausted(max, node) are disjoint and together equal loadAll(node). countExhausted should match the size of loadExhausted. deleteExhausted should return that same number, remove only the exhausted rows of the given node, and leave the other node's exhausted rows and the node's own pending rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists, loads and deletes ServerSideCallbackEntity rows through a JPA EntityManager. The class
- * defaults to read-only transactions, and save and both delete methods override that with writable
+ * defaults to read-only transactions, and save and the delete methods override that with writable
  * ones. Rows are tied to a node by nodeid, and one loadAll can also limit results by retry count.
+ * Callbacks whose retry count has reached the maximum can be listed, counted and purged per node.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -63,7 +64,8 @@
 		CriteriaQuery<ServerSideCallbackEntity> query = cb.createQuery(ServerSideCallbackEntity.class);
 		Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
 		// Both predicates are combined with AND: retryCount strictly below maxRetryCount and
-		// nodeid equal, so a maximum of 3 returns rows with counts 0, 1 and 2.
+		// nodeid equal, so a maximum of 3 returns rows with counts 0, 1 and 2. Rows at or above
+		// maxRetryCount are left out here; loadExhausted returns exactly those.
 		TypedQuery<ServerSideCallbackEntity> typedQuery = em.createQuery(query
 		        .where(cb.lessThan(sm.<Long> get("retryCount"), maxRetryCount), cb.equal(sm.get("nodeid"), nodeid)));
 		return typedQuery.getResultList();
@@ -71,7 +73,25 @@
 	}
 
 	/**
-	 * all callback entities of the given node
+	 * callback entities of the given node whose retryCount has reached maxRetryCount and which
+	 * are therefore no longer returned by loadAll(maxRetryCount, nodeid)
+	 */
+	@Transactional(readOnly = true)
+	public List<ServerSideCallbackEntity> loadExhausted(long maxRetryCount, String nodeid) {
+
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<ServerSideCallbackEntity> query = cb.createQuery(ServerSideCallbackEntity.class);
+		Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
+		// Complement of loadAll(maxRetryCount, nodeid) for the same node: a maximum of 3 returns
+		// rows with counts 3 and above.
+		TypedQuery<ServerSideCallbackEntity> typedQuery = em.createQuery(query.where(
+		        cb.greaterThanOrEqualTo(sm.<Long> get("retryCount"), maxRetryCount), cb.equal(sm.get("nodeid"), nodeid)));
+		return typedQuery.getResultList();
+
+	}
+
+	/**
+	 * all callback entities of the given node, including those that have exhausted their retries
 	 */
 	@Transactional(readOnly = true)
 	public List<ServerSideCallbackEntity> loadAll(String nodeid) {
@@ -80,6 +100,21 @@
 		        .createQuery("select s from ServerSideCallbackEntity s where s.nodeid = :nodeid")
 		        .setParameter("nodeid", nodeid).getResultList();
 		return result;
+
+	}
+
+	/**
+	 * number of callback entities of the given node whose retryCount has reached maxRetryCount
+	 */
+	@Transactional(readOnly = true)
+	public long countExhausted(long maxRetryCount, String nodeid) {
+
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
+		query.select(cb.count(sm)).where(cb.greaterThanOrEqualTo(sm.<Long> get("retryCount"), maxRetryCount),
+		        cb.equal(sm.get("nodeid"), nodeid));
+		return em.createQuery(query).getSingleResult();
 
 	}
 
@@ -95,4 +130,19 @@
 
 	}
 
+	/**
+	 * deletes the callback entities of the given node whose retryCount has reached maxRetryCount
+	 *
+	 * @return the number of deleted rows
+	 */
+	@Transactional
+	public int deleteExhausted(long maxRetryCount, String nodeid) {
+
+		// Same condition as loadExhausted; like the other bulk deletes it bypasses the persistence
+		// context. Callbacks still below the limit and callbacks of other nodes are kept.
+		return em.createQuery("delete from ServerSideCallbackEntity where retryCount>=:maxRetryCount and nodeid=:nodeid")
+		        .setParameter("maxRetryCount", maxRetryCount).setParameter("nodeid", nodeid).executeUpdate();
+
+	}
+
 }
